Selecting a tag from code with `selectItem(pos)` leaves the list at its current scroll position. In a tag list longer than its visible area, the newly selected tag can stay off screen, so the user sees no sign that the selection moved. Screens should be able to opt in to having that tag brought into view. Screens that do not opt in must behave exactly as today.

The positional `selectItem(pos)` takes the adapter from `rvTagSingleSelect` and passes the position, the item and that adapter to the three-argument `selectItem`. Nothing after that call touches the RecyclerView's scroll position. When a tag is selected from code rather than by touch, there is no guarantee that it is on screen. In a horizontal strip, the highlight can therefore land on a tag that the user cannot see.

I want this as an option on the view, off by default, because some screens may rely on the list staying where the user left it. A public property suits this better than an extra parameter on `selectItem`. Whether a strip follows its selection is a trait of the screen, so it should be set once and not repeated at every call. It also leaves the signature of `selectItem(pos)` alone, so existing callers compile unchanged. `TagSingleSelectView` and `TagMoreSelectView` both extend this class, so they inherit the property without any work of their own. I leave taps out, since a tapped tag is already at least partly on screen.

The scroll has to come after the three-argument `selectItem`, because that implementation decides what the request means. In a multiple-choice view, selecting an already selected tag probably clears it, and scrolling to a tag that has just been deselected would be misleading. That implementation may also run a caller's callback, which could render a different, shorter list before control returns. For both reasons I read the entry at `pos` again from `dataList` with `getOrNull` and scroll only if it exists and its `isSelect` is true. Checking the `item` captured before the call would not notice a replaced list. I use `smoothScrollToPosition` because it works through whichever layout manager is installed, and it causes no movement when the tag is already fully visible.

Take a horizontal list of 20 tags with positions 0 to 4 on screen, and a call to `selectItem(15)` that marks that tag as selected. Today the tag at 15 becomes selected and the list still shows 0 to 4. With `scrollToSelected` set to true, the list scrolls until the tag at 15 is in view. With the property left at false, the outcome is the same as today. If the call instead clears the tag at 15, `isSelect` is false afterwards and the list stays put, even with the option on.

A test should pin down four cases: no scroll with the default value, a scroll to the given position when the option is on and the tag ends up selected, no scroll when the tag ends up deselected, and no scroll or exception when the selection callback leaves fewer items than `pos` requires. A small subclass whose `selectItem` toggles `isSelect` is enough to drive the first three, and one that empties `dataList` covers the last.

@@ -52,6 +52,12 @@
     private var isGrid: Boolean = false
     private var rootBackgroundRes: Int = R.color.transparent
     private var layoutConfig: TagSelectViewLayoutConfig? = null
+    /**
+     * When true, selectItem(pos) also scrolls the list to bring the tag it has just selected into
+     * view. It is off by default, so the list stays at its current scroll position. Taps never
+     * scroll, because a tapped tag is already on screen.
+     */
+    var scrollToSelected: Boolean = false
 
     /** 当RecyclerView使用 GridLayout 或 FlexboxLayout -> 使用该render函数 */
     fun renderView(
@@ -232,6 +238,22 @@
         // adapter.
         val adapter = viewBinding.rvTagSingleSelect.adapter as BaseCommonAdapter<ItemSingleSelectBean>
         selectItem(pos, item, adapter)
+        if (scrollToSelected)
+            scrollToSelectedTag(pos)
+    }
+
+    /**
+     * Scrolls to the tag at pos, but only if the subclass really left it selected. Nothing moves
+     * when the tag is already fully visible.
+     */
+    private fun scrollToSelectedTag(pos: Int) {
+        // The entry is read from dataList again, because the subclass may have deselected the tag,
+        // or a callback it ran may have rendered a different list in the meantime.
+        val isSelected = dataList.getOrNull(pos)?.isSelect ?: false
+        if (!isSelected)
+            return
+
+        viewBinding.rvTagSingleSelect.smoothScrollToPosition(pos)
     }
 
     /**
